A network trace holds the raw times of a call's events and the names of its stages, but nothing in it says which two events bound which stage. Anyone who wants to know how long DNS or the connection took has to pair the events and subtract by hand, and must also think of stages that never finished.

A trace should be able to say how long a given named stage took, and give the durations of all stages that were measured. A stage without a usable duration must be distinguishable from one that took no time. Existing readers of the raw events must be unaffected.

The trace stores event times in networkEventsMap and hands that map out through getNetworkEventsMap. Next to the event keys sit the stage names, from TRACE_NAME_TOTAL and TRACE_NAME_DNS onwards, and their own comment admits that nothing in this class uses them. So the class knows the events and it knows the stages, but the relation between the two is written down nowhere in it.

That relation therefore lives with the readers. I know that NetWorkUtils fills a detail map by putting TRACE_NAME_CONNECT next to a cost worked out from networkEventsMap, CONNECT_START and CONNECT_END. Each such line repeats a pairing that never varies, and a reader that pairs the wrong start with the wrong end gets a plausible number and no complaint. The pairing is a fact about the trace's own vocabulary, so it belongs beside the constants.

I put it in one private table, STAGE_EVENTS, from stage name to its start and end event. A chain of conditions inside a method would also answer for a single stage, but listing every stage would then need a second enumeration that can drift from the first. With the table, a single lookup and a full listing read the same source. I use a LinkedHashMap so that the listing has a steady order, the one in which the names are declared.

There are two questions to answer, so there are two methods. computeStageCost takes a stage name and returns the difference between its two event times. collectStageCosts walks the table and returns a fresh map holding only the stages that have a cost. The second is built on the first, so both apply the same rule about what counts as measured.

The rule needs care, because a call does not pass through every stage. A reused connection probably records no DNS or connect events, and a call that fails halfway probably has a start without an end. I want these cases to be distinct from a real duration, and zero will not do, since two events can carry the same time. STAGE_COST_UNKNOWN is -1, which no real cost can equal once reversed pairs are excluded.

Reversed pairs are the less obvious case. The map keeps one time per key, so if a call tries to connect twice, a later connectStart replaces the earlier one while connectEnd may still belong to the first attempt. The end then lies before the start, and subtracting gives a negative number that means nothing. I treat that as unknown too. When the second attempt does finish, both keys hold its times and the cost is that of the last attempt, which I state in the comment.

Some values make this concrete. With connectStart at 1000 and connectEnd at 1180, the trace today offers only those two entries; afterwards computeStageCost(TRACE_NAME_CONNECT) gives 180. If a retry moves connectStart to 1500 before a new end arrives, a bare subtraction gives -320, whereas the new method gives -1 and collectStageCosts leaves the stage out. With dnsStart and dnsEnd both at 1000, the DNS cost is 0 and it stays in the collected map.

I avoid the get prefix on purpose. The trace is probably turned into a report somewhere, and a serialiser that works from getters would pick up a new getStageCosts as an extra property. Whether one is used still has to be checked, but compute and collect cost nothing and also tell the reader that a value is worked out on each call. For the same reason I store no derived costs: the table is static, and the instance gains no state. getNetworkEventsMap keeps returning the same map, so present readers get what they get now.

Threads deserve a thought, since events can arrive while someone asks. The table is filled in the static initialiser and never written again, so reading it is safe. The two event times are fetched separately, so a question asked in the middle of a call may see a stage as unfinished, or between attempts. That is acceptable for figures meant to be read when the call is over. An unknown name, or null, finds nothing in the LinkedHashMap and gives the unknown value without throwing. The costs should not be added up either, because the total covers the others and the secure handshake probably falls within the connect stage; the comment says so.

Two comments have to follow: the one on the stage names is no longer true once the class uses them, and the opening description should mention the durations. A test should pin down a normal pair, equal times giving 0, a missing start, a missing end, an end before its start, and an unrecognised name. It should also fill all sixteen events with distinct times and check every stage, as a swapped pair in the table is the likeliest mistake, and check that an empty trace collects an empty map.

@@ -1,10 +1,12 @@
 /*
  * Holds the data of one traced call. Event times are stored under the event-name constants,
  * together with the URL, the HTTP and business result codes, a message and the flavour flags. The
- * trace-name and type constants give shared names to whatever reads or reports the trace.
+ * trace-name and type constants give shared names to whatever reads or reports the trace. The
+ * time each named stage took can be worked out from the stored events.
  */
 package com.tencent.gamehelper.common.net.statics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,7 +36,8 @@
     public static final String RESPONSE_BODY_END = "responseBodyEnd";
 
     /**
-     * Names shared by code that labels stages of a call; nothing in this class uses them.
+     * Names of the stages of a call, shared by code that labels them; STAGE_EVENTS says which two
+     * events bound each stage.
      */
     public static final String TRACE_NAME_TOTAL = "traceTotal";
     public static final String TRACE_NAME_DNS = "traceDns";
@@ -50,6 +53,27 @@
      */
     public static final int NET_MONITOR_TYPE_TRPC = 1;
     public static final int NET_MONITOR_TYPE_PB = 2;
+
+    /**
+     * The cost of a stage that was not measured; 0 is a real cost.
+     */
+    public static final long STAGE_COST_UNKNOWN = -1L;
+
+    /**
+     * The start and end event of each stage, by trace name. Only read after class initialisation.
+     */
+    private static final Map<String, String[]> STAGE_EVENTS = new LinkedHashMap<>();
+
+    static {
+        STAGE_EVENTS.put(TRACE_NAME_TOTAL, new String[]{CALL_START, CALL_END});
+        STAGE_EVENTS.put(TRACE_NAME_DNS, new String[]{DNS_START, DNS_END});
+        STAGE_EVENTS.put(TRACE_NAME_SECURE_CONNECT, new String[]{SECURE_CONNECT_START, SECURE_CONNECT_END});
+        STAGE_EVENTS.put(TRACE_NAME_CONNECT, new String[]{CONNECT_START, CONNECT_END});
+        STAGE_EVENTS.put(TRACE_NAME_REQUEST_HEADERS, new String[]{REQUEST_HEADERS_START, REQUEST_HEADERS_END});
+        STAGE_EVENTS.put(TRACE_NAME_REQUEST_BODY, new String[]{REQUEST_BODY_START, REQUEST_BODY_END});
+        STAGE_EVENTS.put(TRACE_NAME_RESPONSE_HEADERS, new String[]{RESPONSE_HEADERS_START, RESPONSE_HEADERS_END});
+        STAGE_EVENTS.put(TRACE_NAME_RESPONSE_BODY, new String[]{RESPONSE_BODY_START, RESPONSE_BODY_END});
+    }
 
     /**
      * A ConcurrentHashMap, so events can be added from several threads; like any ConcurrentHashMap
@@ -78,6 +102,39 @@
 
     public Map<String, Long> getNetworkEventsMap() {
         return networkEventsMap;
+    }
+
+    /**
+     * The time between the two events of the stage, in the unit of the stored times. Gives
+     * STAGE_COST_UNKNOWN for an unknown name, a missing event, or an end that lies before its
+     * start, as when a repeated stage has begun again. A repeated stage counts its last run.
+     */
+    public long computeStageCost(String traceName) {
+        String[] events = STAGE_EVENTS.get(traceName);
+        if (events == null) {
+            return STAGE_COST_UNKNOWN;
+        }
+        Long start = networkEventsMap.get(events[0]);
+        Long end = networkEventsMap.get(events[1]);
+        if (start == null || end == null || end < start) {
+            return STAGE_COST_UNKNOWN;
+        }
+        return end - start;
+    }
+
+    /**
+     * A new map with the cost of every measured stage, by trace name. Stages can overlap, so the
+     * costs are not meant to be added up.
+     */
+    public Map<String, Long> collectStageCosts() {
+        Map<String, Long> costs = new LinkedHashMap<>();
+        for (String traceName : STAGE_EVENTS.keySet()) {
+            long cost = computeStageCost(traceName);
+            if (cost != STAGE_COST_UNKNOWN) {
+                costs.put(traceName, cost);
+            }
+        }
+        return costs;
     }
 
     public String getUrl() {
